The frozen-earnings detail screen shows the order number, but couriers cannot copy it and have to retype it wherever they need to look the order up. Tapping the order number should put it on the clipboard and confirm with a short toast.

The detail screen binds tvExpressCode in initView, and the HTTP callback later fills it with db.getOrderNumber(). The view is display-only. Nothing on the screen reacts to touch, so the one value a courier most likely needs elsewhere, the order number, can only be read off and typed again by hand.

The simplest fix is a click listener on tvExpressCode, set in initView next to the other view bindings. It copies whatever text the view holds at that moment to the system clipboard as plain text. I read the text from the view instead of keeping db.getOrderNumber() in a field, so the callback stays as it is. That also means the copy always matches what the user sees. Making the text selectable in the layout would be another way, but it needs a long press and gives no feedback. A tap with a toast matches how this screen already reports things through ToastUtil.toast.

Edge cases need care. The listener is attached before the request returns, and if the reply fails or has no order number, the view can be empty. In that case the tap should do nothing rather than put an empty clip on the clipboard and claim success. If the layout holds placeholder text, a tap before the data arrives would probably copy that placeholder. That is harmless, but still worth checking in the layout. getSystemService can in principle return null, so I guard that as well. The listener is an anonymous class, so the toast needs FrozenDetailActivity.this as its context. The new ClipData, ClipboardManager and Context imports come from the Android platform, so no new library is involved. Nothing else changes: the request, the parsing and the other views stay the same.

Example: after a reply whose order number is "7300123", a tap today does nothing. With the listener, the clipboard holds "7300123" and the toast "订单号已复制" appears. If the reply had no order number and the view is empty, the tap stays a no-op, with no toast and no change to the clipboard. A test should pin down both of these outcomes.

@@ -6,6 +6,9 @@
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,5 +161,19 @@
         tvExpressStatus = (TextView) findViewById(R.id.tv_express_status);
         tvSendTime = (TextView) findViewById(R.id.tv_send_time);
         tvSignTime = (TextView) findViewById(R.id.tv_sign_time);
+
+        // Tapping the order number copies it to the clipboard; an empty view copies nothing.
+        tvExpressCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = tvExpressCode.getText();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (code == null || code.length() == 0 || cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderNumber", code));
+                ToastUtil.toast(FrozenDetailActivity.this, "订单号已复制");
+            }
+        });
     }
 }
